The loading tests always give `SetUPDATEall.load_ones` a single text field. Every save they write therefore only exercises line 0, even though the version-2 keys are per line (`poz=0=text=…`). Nothing checks that a second display line gets its own active flag, seconds, font and display from `poz=1=text=…`. Nothing checks that its zero fields fall back to the same defaults as line 0. Nothing checks that a one-line board ignores line 1's entries.

The tests should be able to load a board with a chosen number of lines. They should cover a two-line version-2 save from both sides.

The `load` helper builds a `SetUPDATEall` and calls `load_ones(List.of(new TextField()))`. It then calls `setAutoMessage` for the MAC, stops the resulting `DataInOnline` and returns it.

The list passed to `load_ones` always holds exactly one field. Judging by the name and by the line-indexed accessors (`isAkt(i, line)`, `getSecunds(i, line)`, `getText(i, line)`, `getProfile(i, line)`), that list is probably one field per display line. So every test today runs against a one-line board.

The first test is named for per-line settings, but the file it writes only has `poz=0=text=0` and `poz=0=text=1`. Every assertion uses line index 0. The line component of the key, which is the whole point of the version-2 format, is never varied.

The gap I want to close is a board with two lines. In that case `poz=1=text=1` must drive line 1 independently of line 0. A mistake that always reads `poz=0`, or that shares one line's seconds or font with another, would pass every current assertion.

The other direction matters too. A save written for two lines, read by a one-line board, must still give line 0 exactly what it gives now. Line 1's entries must not leak into it.

First, the helper needs a line count. I keep `load(String mac)` with its current signature and behaviour: it delegates to a new `load(mac, lines)` with `lines` equal to 1, so both existing tests are untouched. The new overload fills a `TextField[]` of the requested length and passes `List.of(fields)`.

I prefer the array to an `ArrayList<TextField>`. `List.of` over an array infers its element type from the target, just as `List.of(new TextField())` does today. That way the call compiles whatever exact list type `load_ones` declares, and no new import is needed.

Second, I add a small `poz(line, text)` helper that returns `"poz=" + line + "=text=" + text`. Four such keys appear in one `add` call, and writing them by hand invites a swapped index that silently tests the wrong thing. I leave the existing tests' literal keys alone, since they are already correct and rewriting them serves nothing here.

Third, a `writeTwoLineSave` helper writes MAC's version-2 save and lists it. Line 0 is identical to the first test: `standart_font` 4, `standart_to_list` 1, `standart_sec` 20, `size` 2, Привет and Пока, `poz=0=text=0` as `1=5=3=4` and `poz=0=text=1` as `0=20=0=0`. Line 1 inverts the activity: `poz=1=text=0` is `0=7=0=0` and `poz=1=text=1` is `1=12=2=3`. Reusing line 0 from the first test means its expected values are already pinned there and need no new reading of the format.

For line 1 I rely on the reading the existing assertions establish. The first field is the active flag. The second is the seconds, since `1=5=…` gives `getSecunds(0, 0)` of 5. A nonzero font field N shows as `#(N-1)f`: field 3 gives `#2f`, and in the conversion test field 4 gives `#3f`. A nonzero display field N comes back as profile `{N}`, as 4 gives `{4}` and 3 gives `{3}`. Font 0 takes `standart_font` as is, giving `#4f`. Display 0 yields `standart_to_list` plus one, giving profile `{2}`.

So for `1=12=2=3` on Пока, line 1 should report active, 12 seconds, `#1fПока` and profile `{3}`. For `0=7=0=0` on Привет it should report inactive, 7 seconds, `#4fПривет` and profile `{2}`. The last two are the interesting cases. They show that the defaults apply per line, and not only on line 0 where the first test already checks them.

Under the current lines I cannot even ask `getText(1, 1)`, because the board has one line. With `load(MAC, 2)` the expected answer is `#1fПока`, while line 0 of the same text stays `#4fПока`. A bug that read line 0's entry for both lines would give `#4fПока` on line 1 and fail. A bug that reused line 0's seconds would report 20 rather than 12 for Пока's line 1.

The second new test loads the same file with one line via the unchanged `load(MAC)`. It expects exactly the first test's line-0 values: Привет active with 5 seconds, `#2fПривет` and profile `{4}`; Пока inactive, `#4fПока`, profile `{2}`. If a one-line board ever picked up `poz=1=text=1` for Пока, it would turn active and show `#1f`, and this test catches that.

Some edge cases I deliberately leave alone. I do not assert what a line gets when its `poz` key is missing altogether; nothing in the file shows that default. I do not combine two lines with a version-1 file either. The conversion test documents that every old message becomes line 0's, but how a two-line board treats the absent line-1 keys after conversion is not something the present assertions pin down.

I also leave `getSecunds` on the inactive line-0 entry unasserted, as the first test does. Each `@BeforeEach` already deletes saves and reopens the form, so the new tests need no extra setup. Writing the list inside `writeTwoLineSave` keeps the file name and the listing in step.

Finally, some comments become false and need mending. The class header says one test reads a version-2 file and "the other" a version-1 file. It also describes `load()` without mentioning the line count. The MAC/OTHER comment says MAC's save carries messages "in both tests". I reword all three to describe four tests, `load` taking a number of lines, and MAC's save carrying messages in every test. Nothing a caller outside this class relies on changes: `load(String)` keeps its signature and its one-field behaviour.

@@ -2,9 +2,10 @@
  * Checks how SetUPDATEall turns save files into a DataInOnline for one MAC address. Each test
  * first deletes the saves and opens the messages form with source NONE, then writes its own files.
  * saveOf builds the apt_setting block with a version and a device identity, and list() writes
- * Save_list.xml naming the saves. load() runs load_ones, then setAutoMessage for the MAC, and
- * stops the result before returning it. One test reads a version-2 file with per-line positions;
- * the other reads a version-1 file that must be rewritten.
+ * Save_list.xml naming the saves. load() runs load_ones with one text field per display line
+ * (one unless a count is given), then setAutoMessage for the MAC, and stops the result before
+ * returning it. Three tests read version-2 files with per-line positions, two of them from a save
+ * that sets two lines; the last reads a version-1 file that must be rewritten.
  */
 package main;
 
@@ -25,7 +26,7 @@
 
 class SetUPDATEallTest {
     /**
-     * MAC's save carries messages in both tests, while OTHER's save holds only the device block.
+     * MAC's save carries messages in every test, while OTHER's save holds only the device block.
      */
     static final String MAC = "5e:70:00:00:00:04", OTHER = "5e:70:00:00:00:05";
 
@@ -61,10 +62,42 @@
         list.write_down("Save_list.xml");
     }
 
+    /**
+     * The version-2 key for one text's settings on one display line.
+     */
+    static String poz(int line, int text) {
+        return "poz=" + line + "=text=" + text;
+    }
+
+    /**
+     * MAC's version-2 save, listed alone. Line 0 is set as in the first test; on line 1 Привет is
+     * off with 7 seconds and font and display 0, while Пока is on with 12 seconds, font 2 and
+     * display 3.
+     */
+    static void writeTwoLineSave() {
+        GigaXMLsave save = saveOf(MAC, "2");
+        save.add("GigaSTRsend", new String[]{"standart_font", "standart_to_list", "standart_sec", "size", "str0", "str1",
+                poz(0, 0), poz(0, 1), poz(1, 0), poz(1, 1)}, new String[]{"4", "1", "20", "2", "Привет", "Пока",
+                "1=5=3=4", "0=20=0=0", "0=7=0=0", "1=12=2=3"});
+        save.write_down("Save_" + MAC + ".xml");
+        list("Save_" + MAC + ".xml");
+    }
+
     static DataInOnline load(String mac) throws Exception {
+        return load(mac, 1);
+    }
+
+    /**
+     * lines is the number of text fields given to load_ones, one per display line.
+     */
+    static DataInOnline load(String mac, int lines) throws Exception {
         return Fx.call(() -> {
+            TextField[] fields = new TextField[lines];
+            for (int i = 0; i < lines; i++) {
+                fields[i] = new TextField();
+            }
             SetUPDATEall updater = new SetUPDATEall();
-            updater.load_ones(List.of(new TextField()));
+            updater.load_ones(List.of(fields));
             updater.setAutoMessage(mac);
             DataInOnline data = updater.getDataInOnline();
             data.stop();
@@ -96,6 +129,46 @@
         assertArrayEquals(new byte[]{2}, data.getProfile(1, 0));
         // A file that holds no messages (another form's) gives a board with no texts.
         assertEquals(0, load(OTHER).getTextLength());
+    }
+
+    @Test
+    void aSecondLineTakesItsOwnSettingsOverTheSameDefaults() throws Exception {
+        writeTwoLineSave();
+
+        DataInOnline data = load(MAC, 2);
+        assertArrayEquals(new String[]{"Привет", "Пока"}, data.getTextM());
+        // Line 0 reads as in the first test.
+        assertTrue(data.isAkt(0, 0));
+        assertFalse(data.isAkt(1, 0));
+        assertEquals(5, data.getSecunds(0, 0));
+        assertEquals("#2fПривет", data.getText(0, 0));
+        assertEquals("#4fПока", data.getText(1, 0));
+        // Line 1 flips which text is active and keeps its own seconds.
+        assertFalse(data.isAkt(0, 1));
+        assertTrue(data.isAkt(1, 1));
+        assertEquals(7, data.getSecunds(0, 1));
+        assertEquals(12, data.getSecunds(1, 1));
+        // Font 2 shows as #1f and display 3 as profile 3, on line 1 as on line 0.
+        assertEquals("#1fПока", data.getText(1, 1));
+        assertArrayEquals(new byte[]{3}, data.getProfile(1, 1));
+        // Font 0 and display 0 on line 1 take the same defaults as on line 0.
+        assertEquals("#4fПривет", data.getText(0, 1));
+        assertArrayEquals(new byte[]{2}, data.getProfile(0, 1));
+    }
+
+    @Test
+    void aOneLineBoardLeavesTheSecondLineSettingsAside() throws Exception {
+        writeTwoLineSave();
+
+        DataInOnline data = load(MAC);
+        // Only line 0's entries apply; Пока stays off and keeps the default font and display.
+        assertTrue(data.isAkt(0, 0));
+        assertFalse(data.isAkt(1, 0));
+        assertEquals(5, data.getSecunds(0, 0));
+        assertEquals("#2fПривет", data.getText(0, 0));
+        assertArrayEquals(new byte[]{4}, data.getProfile(0, 0));
+        assertEquals("#4fПока", data.getText(1, 0));
+        assertArrayEquals(new byte[]{2}, data.getProfile(1, 0));
     }
 
     @Test
